Signing a stored user in again always takes over the screen. The home and launch pages repeat the phone or WeChat login with saved details, and each successful reply opens the habit index page, even for someone already using the app. The calling page never learns how it went, and a reply without user info wipes the stored user.

We want a page to be able to renew the stored login quietly, whichever way the user signed in, stay where it is, and learn whether it was renewed, refused or unanswered. The ordinary phone and WeChat logins must behave as they do now.

Both login methods mix two jobs. They talk to the server and store the user, and they also decide what the person sees next. On a success code with data, loginNow calls setCurrentUser and then navigates to /habit/index; wxLogin does the same with the user it builds from the code. For someone who has just typed a password that is right. For a renewal of a login that already exists, it is not.

That second case is real. IndexActivity and LaunchActivity both call loginNow(user.mobile, user.password) and wxLogin(user.wxCode) with details taken from a stored user. Nobody pressed a login button there, yet a good reply opens the index page again, probably on top of the page that asked.

The caller also has no way to hear the outcome. Both methods return void, and everything ends inside the anonymous listener as a toast, a navigation or nothing at all. The last one is real: when the status code is the success code but results.data is null, neither method shows a message or opens a page. A page that wants to wait for a fresh session before loading its content has nothing to wait on.

There is a sharper problem in the success branch. When the reply has data but no userInfo, the builder gives null, setCurrentUser(null) clears the stored user, and the index page opens anyway. In an explicit login there may be little to lose. In a background renewal, one incomplete reply would throw away details that worked a moment earlier.

So I want a separate entry point, refreshLogin, which takes a listener and works from getCurrentUser. It uses the phone request when the stored user has both mobile and password, and otherwise the WeChat request when there is a wxCode. If it has neither, or there is no stored user, no request can be made and the listener is told at once that a new login is needed. Choosing the method here spares each page from repeating that choice.

I split the outcome three ways because the three call for different reactions. onRefreshed hands over the new user after it is stored. onRejected means the person has to log in again, either because the status code is not the success code or because nothing usable is stored. onUnavailable covers a missing or incomplete reply, a network error and a server error, where the saved login may still be perfectly good. A plain success-or-failure answer would push pages to send people to the login screen just because the train went into a tunnel.

onUnavailable carries the string resource id of one of the error texts that the ordinary login uses, so a page can put up the same text if it wants to. onRejected carries no text. The WeChat path has results.statusMsg, but the phone path shows no server message when it is refused, and I would rather keep the two alike than promise a text that only one of them delivers. The cost is that a refused WeChat renewal does not pass the server's wording on.

An alternative is a flag on the existing methods that only suppresses navigation. It would stop the page jumping, but the caller would still be blind to the result, and it would still need to know which of the two logins applies. Writing a second pair of requests just for renewal is the other option, and it would copy the parsing and error handling that already exist. Instead I move each request into a private method that accepts an optional listener; loginNow and wxLogin call it with null, and null means today's behaviour. That is why refreshLogin has to insist on a real listener, and its comment says so.

With a null listener every branch must end where it does now. finishLogin stores the user, null included, and opens /habit/index, in that order. A refused login still goes to /user/login, with the WeChat message toasted first. Success with null data still shows no message and opens no page. The three error texts still come up as toasts, now through reportUnavailable. The signatures of the two public methods keep their names and parameter types, so the existing calls compile as they are.

The loading dialog needs care as well. The phone path dismisses LoadingDialog at the end of onSuccess, in onError and in onFailure, while the WeChat path leaves it alone. A renewal puts up no dialog, so dismissing the shared instance could close one that the page opened for its own work. I keep the dismissal for the ordinary phone login only and make all three places conditional on there being no listener.

Take a stored user with mobile "13800000000" and password "abc123", and a reply with the success code and full user info. Today a page calls loginNow with those two values, the user is stored and /habit/index opens. With refreshLogin the same request goes out and the same user is stored, but the page stays put and receives onRefreshed with that user. If the reply has the success code and a null userInfo, today's call stores null and opens the index page; the renewal calls onUnavailable with R.string.toast_parse_error and never reaches setCurrentUser.

For a WeChat user with wxCode "wx-login-311" and no mobile, a network error today produces the toast_network_error toast and nothing the caller can act on. The renewal takes the WeChat branch and calls onUnavailable(R.string.toast_network_error) with no toast. A user who has a mobile but no password and no wxCode gets onRejected immediately, before any request is sent.

Some limits remain. A renewal stores the freshly built user whole, just as the ordinary logins do, so anything the builder does not fill in is not carried over from the old one. If someone logs out while a renewal is in flight, a late success stores the user again, which is equally true of a repeated loginNow today. Moving the home and launch pages over is separate work, and the order in which they choose between phone and WeChat still has to be checked against mine before they switch.

Tests should pin down both sides. For refreshLogin: the phone request is chosen when mobile and password are both present, the WeChat request when only wxCode is, and onRejected comes straight away when neither is there. Each reply should produce exactly one callback, including success with null data and success with null userInfo, and the stored user should survive everything except a complete success. For loginNow and wxLogin, the tests should confirm that the index page and login page still open as before, and that the phone path still dismisses the loading dialog on success, error and failure.

@@ -4,7 +4,8 @@
  * back to preferences when the in-memory copy is null, as after a process restart. Both login
  * methods send a command, parse the reply and store a UserVo built from the returned userInfo.
  * They then route to the habit index page, or back to the login page when the status code differs
- * from BaseCmd.successCode.
+ * from BaseCmd.successCode. refreshLogin sends the same requests for the stored user, but stays
+ * on the current page and hands the outcome to its listener.
  */
 package com.zendanix.doit.helper;
 
@@ -84,6 +85,40 @@
      * 点击登录
      */
     public static void loginNow(final String mobile, final String password) {    //手机号 密码
+        requestLogin(mobile, password, null);
+    }
+
+    /**
+     * 刷新登录的结果回调
+     */
+    public interface RefreshListener {
+        void onRefreshed(UserVo user);   //刷新成功，新的用户信息已保存
+
+        void onRejected();   //没有可用的登录信息或服务器拒绝，需要重新登录
+
+        void onUnavailable(int messageId);   //没有得到有效回复，已保存的用户不变，参数为提示文字的资源id
+    }
+
+    /**
+     * 用已保存的用户信息重新登录，不跳转页面也不弹提示，结果交给 listener（不能为空）
+     */
+    public static void refreshLogin(RefreshListener listener) {
+        UserVo user = getCurrentUser();
+        if (user != null && user.mobile != null && user.password != null) {
+            requestLogin(user.mobile, user.password, listener);
+        } else if (user != null && user.wxCode != null) {
+            requestWxLogin(user.wxCode, listener);
+        } else {
+            // Nothing stored to sign in with, so no request is sent.
+            listener.onRejected();
+        }
+    }
+
+    /**
+     * 发送手机登录请求，listener 为空时按点击登录处理
+     */
+    private static void requestLogin(final String mobile, final String password,
+                                     final RefreshListener listener) {
         final CmdExecutor executor = new CmdLoginNow();
         executor.execute(new RequestListeners.Listener() {
             @Override
@@ -92,36 +127,43 @@
                     CmdLoginNow.Results results = (CmdLoginNow.Results) executor.parseResult(data);
                     if (results.statusCode == BaseCmd.successCode) {
                         if (results.data != null) {
-                            // buildUser returns null when the reply has no userInfo, and
-                            // setCurrentUser then clears the stored user before the index page
-                            // opens.
-                            setCurrentUser(buildUser(mobile, password, results.data.userInfo));
-                            ARouter.getInstance().build("/habit/index").navigation();
+                            finishLogin(buildUser(mobile, password, results.data.userInfo), listener);
+                        } else if (listener != null) {
+                            listener.onUnavailable(R.string.toast_parse_error);
                         }
+                    } else if (listener != null) {
+                        listener.onRejected();
                     } else {
                         // Only non-success codes route back to login; a success code with null
                         // data leaves the user on the current page with no message.
                         ARouter.getInstance().build("/user/login").navigation();
                     }
                 } else {
-                    ToastUtils.showToast(SmApplication.instance, R.string.toast_parse_error);
+                    reportUnavailable(R.string.toast_parse_error, listener);
                 }
 
                 // Reached on every onSuccess path, so the loading dialog closes whether login
-                // worked or not; onError and onFailure close it themselves.
-                LoadingDialog.getInstance().dismiss();
+                // worked or not; onError and onFailure close it themselves. A refresh shows no
+                // dialog, so it must not close one that belongs to the page.
+                if (listener == null) {
+                    LoadingDialog.getInstance().dismiss();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast(SmApplication.instance, R.string.toast_network_error);
-                LoadingDialog.getInstance().dismiss();
+                reportUnavailable(R.string.toast_network_error, listener);
+                if (listener == null) {
+                    LoadingDialog.getInstance().dismiss();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showToast(SmApplication.instance, R.string.toast_server_error);
-                LoadingDialog.getInstance().dismiss();
+                reportUnavailable(R.string.toast_server_error, listener);
+                if (listener == null) {
+                    LoadingDialog.getInstance().dismiss();
+                }
             }
         }, "13", mobile, password);
     }
@@ -165,6 +207,42 @@
      * 微信登录
      */
     public static void wxLogin(final String code) {
+        requestWxLogin(code, null);
+    }
+
+    /**
+     * 登录成功后保存用户，listener 为空时跳转到首页
+     */
+    private static void finishLogin(UserVo user, RefreshListener listener) {
+        if (listener == null) {
+            // user is null when the reply has no userInfo, and setCurrentUser then clears the
+            // stored user before the index page opens.
+            setCurrentUser(user);
+            ARouter.getInstance().build("/habit/index").navigation();
+        } else if (user == null) {
+            // A refresh keeps the stored user when the reply has nothing to replace it with.
+            listener.onUnavailable(R.string.toast_parse_error);
+        } else {
+            setCurrentUser(user);
+            listener.onRefreshed(user);
+        }
+    }
+
+    /**
+     * 没有得到有效回复，listener 为空时弹出提示
+     */
+    private static void reportUnavailable(int messageId, RefreshListener listener) {
+        if (listener != null) {
+            listener.onUnavailable(messageId);
+        } else {
+            ToastUtils.showToast(SmApplication.instance, messageId);
+        }
+    }
+
+    /**
+     * 发送微信登录请求，listener 为空时按微信登录处理
+     */
+    private static void requestWxLogin(final String code, final RefreshListener listener) {
         final CmdExecutor executor = new CmdWXLogin();
         executor.execute(new RequestListeners.Listener() {
             @Override
@@ -173,9 +251,12 @@
                     CmdWXLogin.Results results = (CmdWXLogin.Results) executor.parseResult(data);
                     if (results.statusCode == BaseCmd.successCode) {  //请求成功
                         if (results.data != null) {
-                            setCurrentUser(buildWxUser(code, results.data.userInfo));
-                            ARouter.getInstance().build("/habit/index").navigation();
+                            finishLogin(buildWxUser(code, results.data.userInfo), listener);
+                        } else if (listener != null) {
+                            listener.onUnavailable(R.string.toast_parse_error);
                         }
+                    } else if (listener != null) {
+                        listener.onRejected();
                     } else {
                         // Unlike loginNow, the server's status message is shown before returning
                         // to login, and no path here dismisses the loading dialog.
@@ -183,18 +264,18 @@
                         ARouter.getInstance().build("/user/login").navigation();
                     }
                 } else {
-                    ToastUtils.showToast(SmApplication.instance, R.string.toast_parse_error);
+                    reportUnavailable(R.string.toast_parse_error, listener);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast(SmApplication.instance, R.string.toast_network_error);
+                reportUnavailable(R.string.toast_network_error, listener);
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showToast(SmApplication.instance, R.string.toast_server_error);
+                reportUnavailable(R.string.toast_server_error, listener);
             }
         }, code);
     }
